The question loader reads each field (question text, topic, every choice, the correct index and the answer text) by taking only the first child node of the element. That breaks on ordinary XML. A comment placed before the text becomes the value. A CDATA section or inline markup cuts the text short. An empty element throws a NullPointerException, which aborts loading every question. Each field should hold the element's full text, with comments ignored and surrounding whitespace trimmed, so question files that use normal XML features load correctly.

Right now `loadEntries` walks every question element and fills a `Question` from its child elements. Every field uses the same expression: take the element, call `getFirstChild()`, then `getNodeValue().trim()`. The question text, topic, each choice, the correct index and the answer text all work this way. That expression is only correct when the element contains exactly one node and that node is plain text. The loop assumes this layout without checking it.

The DOM does not promise that layout. The factory is built with `DocumentBuilderFactory.newInstance()` and only the external-entity and external-DTD features are switched off. Coalescing stays at its default of off, and comments are kept. So a CDATA section stays a separate child next to the text around it. A comment is a real child node, and `getNodeValue()` on a comment returns the comment's own words. Inline markup inside a field, such as an emphasised word, splits the text into several text nodes with an element between them. Each of these cases hands `loadEntries` something other than the field's text.

Take a choice element that holds a comment followed by the word Paris. With the present lines, the first child is the comment. `getNodeValue()` returns its text, so the choice list gets the comment and not Paris. Nothing fails, and the quiz quietly shows the wrong option. Now take an answer text made of "Use ", then a CDATA section holding "a < b", then " here". The present lines read only the first text node and store "Use". With the fix, the stored text is "Use a < b here".

An empty element is worse. A topic written as a self-closing tag has no children, so `getFirstChild()` returns null and the next call throws a NullPointerException. Nothing in `loadEntries` catches it. The whole load stops partway, and `entries` keeps only the questions before the bad one. A blank field should give an empty string, not end the run.

The fix is one small routine that collects all the text below a node and returns it trimmed. Every field then uses that routine, so the five readings cannot drift apart. The routine loops over the child nodes. It appends the value of text and CDATA nodes, and it recurses into element and entity-reference children so text inside inline markup is kept. Comments and processing instructions go to a default branch and are skipped. The result is trimmed once at the end, which gives the same trimming as the old `.trim()` on a single text node.

The code suggests two other fixes. One is to call `setCoalescing(true)` and `setIgnoringComments(true)` on the factory in the static block. That would merge CDATA into the text and drop comments, but it does not handle inline child elements or empty elements. It also changes how every caller of the shared `builder` sees documents, which reaches further than the question loop. The other is `getTextContent()`. It gives much the same result, but the explicit walk states in one place which node types count as question text. That rule is what the loop needs, and it is easy to see and change. I keep the routine private so the class's public members stay the same.

The correct index needs a note. It still goes through `Integer.parseInt`, now on the collected text. A well-formed index gives the same number as before. An index written with a comment before the digits now parses, where before it threw a NumberFormatException on the comment's text. An empty index element now throws a NumberFormatException on an empty string instead of a NullPointerException. A question with no usable answer index is still a broken file, so I leave that failure as it is. It is just a more accurate exception now.

The rest of the loop stays as it is. The tag lookups still go through `b$1.A_B_C_D` with the same arguments. The debug `System.out.println` keeps its arguments. Each question is still stored under `Integer.toString(m)`. The `.item(0)` lookups for each field do not change. If a field element is missing entirely, the node passed in is still null, just as it was before. Missing elements are a different problem from this one. The comments above the question text and the choice text describe the old first-child reading, so I reword them to say the full text is collected.

For files that already have one plain text node per field, the result is the same. That node is the only child, so the walk appends just its value and trims it, exactly like `getFirstChild().getNodeValue().trim()`. Existing question files load into the same `Question` objects, and callers of `getEntries` get the same map.

A test should parse small documents through the same path and check the fields. It should cover a choice with a leading comment, which should give only the text. It should cover an answer text split by a CDATA section, which should give the joined string with inner spaces kept. It should cover a field with an inline child element, where the inner text is kept in order. It should cover a self-closing topic, which should give an empty string without an exception. It should also cover a plain single-text field with surrounding whitespace, to confirm that the trimming is unchanged.

The choice loop matters most, since a quiz shows every option. A silent error there shows players a wrong answer without any sign of a problem. Routing choices through the same routine as the other fields means an option in CDATA, for example one containing a less-than sign, now appears in full.

@@ -30,6 +30,36 @@
 
   public static HashMap getEntries() {
     return entries;
+  }
+
+  // Collects the complete text held by a node: every text and CDATA
+  // section beneath it is joined in document order, while comments and
+  // processing instructions are skipped. The result is trimmed, and an
+  // element without any text yields an empty string.
+  private static String textOf(Node node) {
+    StringBuffer text = new StringBuffer();
+    appendText(node, text);
+    return text.toString().trim();
+  }
+
+  private static void appendText(Node node, StringBuffer text) {
+    NodeList children = node.getChildNodes();
+    for (int k = 0; k < children.getLength(); k++) {
+      Node child = children.item(k);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ELEMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          appendText(child, text);
+          break;
+        default:
+          // Comments and processing instructions carry no question text
+          break;
+      }
+    }
   }
 
   public static Document parseXml(String localBuildVersion, String encodedPublicDecryptKey) {
@@ -72,34 +102,32 @@
       question = new Question();
       Element qElement = (Element)questions.item(m);
 
-      // Text for question Node is obtained
+      // Full text for question Node is obtained
       Node questionNode = qElement.getElementsByTagName(b$1.A_B_C_D("")).item(0);
-      question.question =
-        questionNode.getFirstChild().getNodeValue().trim();
+      question.question = textOf(questionNode);
 
       // Acquire topic and display for debugging
       Node topicNode = qElement.getElementsByTagName(b$1.A_B_C_D("")).item(0);
       System.out.println(b$1.A_B_C_D("+,)*/0-.#") + i + b$1.A_B_C_D("!\"#$") + m);
-      question.topic = topicNode.getFirstChild().getNodeValue().trim();
+      question.topic = textOf(topicNode);
 
       // All answer options for the question
       NodeList nodes =
         qElement.getElementsByTagName(b$1.A_B_C_D(""));
 
       for (j = 0; j < nodes.getLength(); j++) {
-        //"Text" for that node is obtained
-        String nodeText =
-          nodes.item(j).getFirstChild().getNodeValue().trim();
+        // Full "Text" for that node is obtained
+        String nodeText = textOf(nodes.item(j));
         question.choices.add(nodeText);
       }
 
       // Acquire index to correct answer
       Node correctNode = qElement.getElementsByTagName(b$1.A_B_C_D("")).item(0);
-      question.correctIndex = Integer.parseInt(correctNode.getFirstChild().getNodeValue().trim());
+      question.correctIndex = Integer.parseInt(textOf(correctNode));
 
       // Acquire answer text
       Node correctText = qElement.getElementsByTagName(b$1.A_B_C_D("")).item(0);
-      question.answerText = correctText.getFirstChild().getNodeValue().trim();
+      question.answerText = textOf(correctText);
 
       // HashMap values:Question object which has all Question's data
       entries.put(Integer.toString(m), question);
